Saving a folder or task group whose name is only spaces is accepted today, and spaces around a name become part of it. Adding a trailing space to a group's name even passes as a rename. Blank names should be rejected like empty ones, and surrounding whitespace should be dropped before saving. After a rename, the caller should get back exactly the name that was saved.

The right-click listener reads the edit box into text and rejects it as empty only when TextUtils.isEmpty(text) is true. That check looks at length, so a text of three spaces passes it, the loading dialog opens and the spaces go out as the name. The rename check has the same blind spot, because TextUtils.equals compares the raw text with groupEvent!!.groupName. If the group is called "Alpha" and the user types "Alpha " with a trailing space, the two differ and a rename is sent that nobody can see on screen.

I want to trim once, at the top of the listener, so that the empty check, the comparison and the request all work on the same value. Three spaces then become an empty string, and the user gets the toast from resolvePlaceholder(). "Alpha " becomes "Alpha", which equals the current name, so the "请编辑新的名称" toast appears. A new name typed as " Beta " is sent as "Beta". Kotlin's trim() also removes the full-width space, which matters for text typed with a Chinese keyboard. Swapping the empty check for a blank check alone would reject the three spaces, but it would still let " Beta " through with its padding.

Groups whose stored name already has padding need some care. If groupName is "Alpha " and the user saves without touching it, the trimmed text differs from the stored name, and a comparison on the trimmed text alone would send a rename where the present code refuses one. I therefore compare the raw input with the old name as well, and treat a match on either as unchanged. Deliberately deleting the trailing space still works, since then neither value equals "Alpha ".

The success branch in onDataChange has to follow. It reads the edit box again and writes that text into groupName before returning the event under "create_prams_result_key". Once the request carries a trimmed name, that second read would return " Beta " while "Beta" was saved. ProjectTaskFragment launches this screen through createIntentWithEvent, so it probably uses the returned name. Trimming again there would cover the padding, but it would still pick up any text changed after the request was sent. I prefer to remember the submitted name in a variable that both the listener and the observer capture. Each accepted submission overwrites it, so a retry after a failure reports the retried name. If the activity is recreated while a request is running, the new instance has no remembered name, so the trimmed edit box text is the sensible fallback.

Tests should pin down that a whitespace-only text sends nothing, that " Beta " reaches createFolder as "Beta", and that "Alpha " is refused as a rename of "Alpha". They should also check that an untouched padded name is still refused, and that the returned event carries the trimmed name after a successful rename.

@@ -46,22 +46,30 @@
         binding.titleBar.setBackClickListener {
             finish()
         }
-        // Checks the text first, then shows the loading dialog and sends the request that matches
-        // createType. The observer's onDissmiss callback closes the dialog again.
+        // The name carried by the latest request. It is null until this activity instance has sent
+        // one, which includes an instance recreated while a request is still running.
+        var submittedName: String? = null
+        // Checks the trimmed text first, then shows the loading dialog and sends the request that
+        // matches createType. The observer's onDissmiss callback closes the dialog again.
         binding.titleBar.setRightClickListener {
-            val text = binding.editText.text.toString()
+            val input = binding.editText.text.toString()
+            // Surrounding whitespace is not part of the name, so a blank text counts as empty.
+            val text = input.trim()
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.show(this, resolvePlaceholder())
                 return@setRightClickListener
             }
-            // When renaming, an unchanged name is rejected. The event's name is updated only once
-            // the request succeeds, so a failed rename can be sent again.
+            // When renaming, an unchanged name is rejected. The raw input is compared too, because
+            // an existing name may itself have surrounding whitespace. The event's name is updated
+            // only once the request succeeds, so a failed rename can be sent again.
             if (groupEvent != null) {
-                if (TextUtils.equals(text, groupEvent!!.groupName)) {
+                val oldName = groupEvent!!.groupName
+                if (TextUtils.equals(text, oldName) || TextUtils.equals(input, oldName)) {
                     ToastUtil.show(this, "请编辑新的名称")
                     return@setRightClickListener
                 }
             }
+            submittedName = text
             showLoadingDialog()
             when (createType) {
                 2 -> {
@@ -101,9 +109,11 @@
                 super.onDataChange(data)
                 data?.let {
                     if (groupEvent != null) {
-                        // The new name is taken from the edit box rather than from the response,
-                        // and the updated event is then sent back to the caller.
-                        groupEvent!!.groupName = binding.editText.text.toString()
+                        // The new name is the one that was submitted, not the response or the
+                        // current text. The edit box is only the fallback for a recreated
+                        // activity. The updated event is then sent back to the caller.
+                        groupEvent!!.groupName =
+                            submittedName ?: binding.editText.text.toString().trim()
                         val intent = Intent()
                         intent.putExtra("create_prams_result_key", groupEvent)
                         setResult(Activity.RESULT_OK, intent)
